Local favourites are only tested on the postcard tab. A frame picked from the phone and saved as a favourite is never checked. Nothing shows that its thumbnail is read from its own file, or that local postcards and local frames stay apart when both exist. The test that does cover local postcards also builds the favourites and digs out the thumbnail pixel inline, so the next case would have to copy that code. Please extend the favourites tests so local frame favourites and a mix of both kinds are covered, each tab showing exactly its own pictures in stored order.

The favourites tests already cover stored online favourites of all three kinds: postcards, frames and phrases. Local images are covered only through the postcard path. `unFavoritoLocalMuestraSuPropiaImagen` builds two `ImagenOnline` objects with `setLocal(true)` and a `setPath_local` pointing at a file written by `imagen`. It stores them with `anadirFavoritosPostales`, opens the drawer on favourites, and reads the top-left pixel of each card's `networkview` drawable in the "Postales" grid. Nothing of that kind exists for `anadirFavoritosMarcos`. Nothing checks a menu holding local favourites of both kinds at once either.

That leaves a real gap. The frame favourites go through their own stored list and their own tab. A mix-up there would pass every current test. That could be a frame tab reading the postcard list, both tabs sharing one adapter's data, or a local frame falling back to a network load. The first test only ever adds one online frame from "sencillos" and then opens it. It never looks at a thumbnail.

The heart of what I want is a test with local frame favourites alone, and one with local postcards and local frames together. Both need the same two steps the existing local test performs inline. The first step stores a list of colours as local favourites under a title. The second reads the colour of a card's thumbnail. Copying those loops twice more would make the file harder to read than the behaviour it checks. So I pull both into small helpers next to `imagen` and `grid`, and the existing test uses them too.

The storing helper takes the main activity, a string resource id for the title and the colours in order. For each colour it writes the file with `imagen`, wraps it in a local `ImagenOnline` and stores it. It uses `anadirFavoritosMarcos` when the id is `R.string.tituloTipoMarcos` and `anadirFavoritosPostales` otherwise. I pass the resource id rather than a boolean because the screens themselves key favourites by `main.getString(R.string.tituloTipo...)`. Keeping the id makes the call read like what is stored. The helper deliberately does not refresh the drawer or open favourites. In the mixed case both kinds must be stored before `ajustarMenu` and `opcion` run, so each test still makes those two calls itself.

The reading helper returns `getPixel(0, 0)` of the bitmap behind the `networkview` `ImageView` of child `i`. It returns an int rather than the bitmap, because every assertion compares against a `Color` constant. That also lets the `Bitmap` import go, since nothing else in the file uses it. I keep the explicit casts the current line uses rather than relying on generic `findViewById`.

The refactored postcard test keeps its checks: red is stored first and blue second, and card 0 must read `Color.RED` while card 1 reads `Color.BLUE`. The two assertions become direct `assertEquals` calls instead of a loop with a ternary. Nothing is loosened. The comment about the order stays, rewritten to sit above the helper call.

Take red then blue today. `imagen` writes "z-65536.png" for `Color.RED` and "z-16776961.png" for `Color.BLUE`, and the grid's first two children read -65536 and -16776961. The new form stores the same two files in the same order and expects the same two values, so behaviour is unchanged.

For frames I use green and yellow, which give "z-16711936.png" and "z-256.png", distinct from the postcard files. A frame wrongly showing a postcard's file would show up as a wrong pixel, not a lucky match. With only frames stored, the tab list must be exactly "Marcos". Card 0 must read `Color.GREEN`, -16711936, and card 1 `Color.YELLOW`, -256. The frame grid probably shares the favourites card layout with `networkview`, since `FragmentFavoritosGrid` serves every tab. That is the one assumption still to confirm when the test first runs.

The mixed test stores red and blue as postcards and green and yellow as frames, then opens favourites. The tabs must be "Postales" and "Marcos" in that order, matching the order the first test already asserts. The postcard grid must hold exactly two children reading red then blue. Then I select tab 1 and let the looper idle before fetching the "Marcos" grid, as the first test does before reading "Frases". A neighbouring page may already exist, but selecting it avoids depending on the pager's offscreen limit. That grid must also hold exactly two children, green then yellow. The child counts matter. A tab that concatenated both lists would still show the right first two colours, but it would have four children.

I considered adding local favourites to the shared `favoritos` helper instead. But that helper feeds the first and the compact tests. Changing its contents would shift the cards they click by index, and their assertions rest on the online postcard and frame being first. Keeping the local cases separate leaves those tests exactly as they are.

The header comment says that local favourites show their own files. After this it should say that both local postcard and local frame favourites do, each in its own tab, so I adjust that sentence. No test is removed, and no assertion is dropped or weakened. No production code is touched; the tests call only through `PrefManager`, the drawer and the tab layout, all already used in this file the same way.

@@ -3,7 +3,8 @@
  * favourites become one tab each, and each item can be opened, shared or deleted. The helpers
  * store favourites through PrefManager, refresh the drawer and open its favourites entry, then
  * find a tab's grid among the menu's child fragments by its "tipo" argument. The tests check that
- * deleting a type's last favourite removes its tab, that local favourites show their own files,
+ * deleting a type's last favourite removes its tab, that local postcard and frame favourites show
+ * their own files, each in its own tab and without mixing with the other kind,
  * that the compact menu swaps in one viewer per tab, and that a selected phrase stays with its own
  * card when the grid scrolls.
  */
@@ -24,7 +25,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
@@ -68,6 +68,21 @@
         File f = new File(main.getExternalFilesDir(null), "z" + color + ".png");
         Files.write(f.toPath(), Entorno.imagen(color));
         return f;
+    }
+
+    /**
+     * Local favourites of one colour each, stored in the given order under the postcard or the
+     * frame title; the drawer is left for the caller to refresh, so several kinds can be stored.
+     */
+    private static void locales(MainActivity main, int titulo, int... colores) throws Exception {
+        PrefManager pm = AppController.getInstance().getPrefManger();
+        for (int color : colores) {
+            ImagenOnline im = new ImagenOnline();
+            im.setLocal(true);
+            im.setPath_local(imagen(main, color).getPath());
+            if (titulo == R.string.tituloTipoMarcos) pm.anadirFavoritosMarcos(main.getString(titulo), im);
+            else pm.anadirFavoritosPostales(main.getString(titulo), im);
+        }
     }
 
     /** Favourites as the postcard, frame and phrase screens store them, then the drawer opened on them. */
@@ -95,6 +110,12 @@
             if (tipo.equals(f.getArguments().getString("tipo"))) return (RecyclerView) f.getView();
         }
         return null;
+    }
+
+    /** The colour of the top-left pixel of the thumbnail shown by card i of a grid. */
+    private static int miniatura(RecyclerView grid, int i) {
+        ImageView vista = (ImageView) grid.getChildAt(i).findViewById(R.id.networkview);
+        return ((BitmapDrawable) vista.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     @Test
@@ -155,22 +176,51 @@
     @Test
     public void unFavoritoLocalMuestraSuPropiaImagen() throws Exception {
         MainActivity main = Entorno.arrancar();
-        PrefManager pm = AppController.getInstance().getPrefManger();
         // Red is stored first and blue second, so thumbnail 0 must be red and thumbnail 1 blue;
         // showing the same image for both would fail one of the checks.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            ImagenOnline im = new ImagenOnline();
-            im.setLocal(true);
-            im.setPath_local(imagen(main, color).getPath());
-            pm.anadirFavoritosPostales(main.getString(R.string.tituloTipoPostales), im);
-        }
+        locales(main, R.string.tituloTipoPostales, Color.RED, Color.BLUE);
         main.ajustarMenu();
         opcion(main, R.id.tipoFavoritos);
         RecyclerView grid = grid(main, "Postales");
-        for (int i = 0; i < 2; i++) {
-            Bitmap b = ((BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.networkview)).getDrawable()).getBitmap();
-            assertEquals(i == 0 ? Color.RED : Color.BLUE, b.getPixel(0, 0));
-        }
+        assertEquals(Color.RED, miniatura(grid, 0));
+        assertEquals(Color.BLUE, miniatura(grid, 1));
+    }
+
+    @Test
+    public void unMarcoLocalMuestraSuPropiaImagen() throws Exception {
+        MainActivity main = Entorno.arrancar();
+        // Green is stored first and yellow second, so the only tab, Marcos, must show them in
+        // that order, each card with its own file.
+        locales(main, R.string.tituloTipoMarcos, Color.GREEN, Color.YELLOW);
+        main.ajustarMenu();
+        opcion(main, R.id.tipoFavoritos);
+        assertEquals(Arrays.asList("Marcos"), pestanas(main));
+        RecyclerView grid = grid(main, "Marcos");
+        assertEquals(Color.GREEN, miniatura(grid, 0));
+        assertEquals(Color.YELLOW, miniatura(grid, 1));
+    }
+
+    @Test
+    public void favoritosLocalesDeDosTiposNoSeMezclan() throws Exception {
+        MainActivity main = Entorno.arrancar();
+        // Four colours give four files; each tab must hold only the two stored under its own
+        // title, so a tab showing both lists would have four cards instead of two.
+        locales(main, R.string.tituloTipoPostales, Color.RED, Color.BLUE);
+        locales(main, R.string.tituloTipoMarcos, Color.GREEN, Color.YELLOW);
+        main.ajustarMenu();
+        opcion(main, R.id.tipoFavoritos);
+        assertEquals(Arrays.asList("Postales", "Marcos"), pestanas(main));
+        RecyclerView postales = grid(main, "Postales");
+        assertEquals(2, postales.getChildCount());
+        assertEquals(Color.RED, miniatura(postales, 0));
+        assertEquals(Color.BLUE, miniatura(postales, 1));
+
+        ((TabLayout) main.findViewById(R.id.appbartabscategorias)).getTabAt(1).select();
+        idle();
+        RecyclerView marcos = grid(main, "Marcos");
+        assertEquals(2, marcos.getChildCount());
+        assertEquals(Color.GREEN, miniatura(marcos, 0));
+        assertEquals(Color.YELLOW, miniatura(marcos, 1));
     }
 
     @Test
